When the promotion fails to load, the lesson promotions screen looks as if the lesson has none and offers the add icon, so a user can add a second promotion. A failed load should not pass for an empty result; adding should be offered only once the server confirms there is no promotion.

The failure callback of loadScalePrice shows the error text, then makes emptyLayout visible, hides contentLayout and shows rightImage, the add icon. Its comment describes the same outcome for a failure and for null data. These are different facts, though: null data means the lesson has no promotion, while a failure says nothing about it. The same comment says the icon is hidden while a promotion exists so that a second one cannot be added from here, and the failure path breaks that. initViews has the same flaw in a milder form, because it starts with the empty layout and the icon visible before any answer has arrived.

I want the icon to depend on one thing only: a successful answer without a promotion. In the failure callback I therefore leave both layouts alone and hide the icon. Merely dropping the visibility calls there is not quite enough. If the screen is empty, the user adds a promotion and the reload on return fails, the icon would still be there from the earlier answer. For the start state I hide both layouts and the icon, so the screen claims nothing until it knows.

Take a lesson with a promotion on screen and a reload that fails. Today the promotion is replaced by the empty layout and the add icon; afterwards the promotion stays, the icon stays hidden and the error text still appears. If the very first load fails, today's result is again the empty layout with the icon, whereas the new result is no layout and no icon, plus the error text. The cost is that the user has to come back to the screen for another load before adding, which I accept because adding probably needs the network as well.

If a reload fails after a successful delete, the old promotion remains displayed until the next load succeeds; that is stale, but it does not invite a duplicate. It still has to be checked that the server reports a lesson without a promotion as null data and not as a failure, since the icon now relies on that. A test should pin down the icon and both layouts after a first failure, after a failure with a promotion shown, and after null data. The comments that describe the old behaviour need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the one price promotion attached to a lesson and lets the user add or remove it. onResume
- * fetches the promotion through loadScalePrice. Its callback then shows either an empty layout
- * with an add icon or a content layout filled by showScalePrice. The add icon opens
+ * fetches the promotion through loadScalePrice. When the server answers, the callback shows
+ * either an empty layout with an add icon or a content layout filled by showScalePrice. A failed
+ * fetch keeps the layout and hides the add icon. The add icon opens
  * LessonPromotonsAddActivity with the lessonId and packetPrice extras this screen received, and
  * the reload in onResume refreshes the view when that screen finishes. The delete action sends a
  * status change for the promotion that showScalePrice stored, then reloads on success.
@@ -85,12 +86,12 @@
     }
 
     private void initViews() {
-        // Starts in the empty state until the first load answers, so the content labels are not
-        // shown before they are filled.
-        emptyLayout.setVisibility(View.VISIBLE);
+        // Shows neither layout nor the add icon until the first load answers, because it is not
+        // yet known whether the lesson has a promotion.
+        emptyLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         rightImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_add_lesson));
-        rightImage.setVisibility(View.VISIBLE);
+        rightImage.setVisibility(View.GONE);
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +112,9 @@
 
     /**
      * Fetches the promotion for lessonId and picks one of two states. With data, the content is
-     * shown and the add icon is hidden. On failure or null data, the empty layout and the add icon
-     * are shown. Hiding the icon while a promotion exists means this screen offers no way to add a
+     * shown and the add icon is hidden. With null data, the empty layout and the add icon are
+     * shown. A failure keeps the layout and hides the icon, as a promotion may exist. The icon
+     * shows only after an answer without a promotion, so this screen offers no way to add a
      * second one.
      */
     private void loadScalePrice() {
@@ -122,9 +124,8 @@
                     @Override
                     public void onNetFail(int type, String errorMsg) {
                         ToastUtils.show(activityContext, errorMsg);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
-                        rightImage.setVisibility(View.VISIBLE);
+                        // A failure does not tell whether a promotion exists, so offer no add.
+                        rightImage.setVisibility(View.GONE);
                     }
 
                     @Override
